Collecting a caption sentence only reaches the fragment's vocabulary list once its translation arrives, but the rest of the click handling ignores that delay. The collection adapter is refreshed before the new item exists, so the item can stay invisible. A second click during the wait sends status 1 again, although the icon already shows the sentence as collected.

The adapter should refresh when the list has actually changed. A second click during the wait should take the collection back: status 2 is sent, the icon reverts, and the late translation adds nothing.

The listener treats a click as one synchronous step, but for status 1 it is really two. The request goes out and the icon changes at once, while `fragment.setVocabularyList(sample, translation, 1)` runs only inside the `getTranslation` callback. `fragment.collectionAdapter.notifyDataSetChanged()` sits after the whole branch, so with a callback that arrives later it redraws a list that does not hold the new item yet. The comment above that call admits as much. Nothing in the callback refreshes the adapter afterwards.

The same gap causes a second problem. `collectionStatus` depends only on `alreadyCollection.first`, which is the fragment's answer to whether the sample is collected. That answer probably comes from the vocabulary list, since that is what the listener updates. Between the click and the callback, the icon therefore says "collected" while the answer is still "no". A user who changes their mind in that window sends a second status 1 instead of a removal.

Take the caption "Good morning", not collected, clicked twice before any translation arrives. Under the present lines the first click gives `collectionStatus` 1 and the `voc_collection` icon. The second click gives 1 again and the same icon, and when both translations arrive, `setVocabularyList` is called twice with status 1. With the new behaviour the second click gives 2 and the `voc_collection_before` icon. When the translation from the first click arrives, it finds nothing waiting and leaves the list alone.

To get there, the listener has to remember which samples it has sent with status 1 and not yet put into the list. I keep them in a set called `pendingSamples`. A click first tries to remove its sample from that set, and the result feeds into the status: 2 if the sample is collected or was pending, otherwise 1. A set is better than a single flag because the sample is read from `sampleView` on every click. If the view shows a different sentence by the time of the next click, a flag would mistake that sentence for the pending one.

An obvious alternative is to ignore clicks until the translation has arrived. I decide against it because I would have to know that `getTranslation` always calls back, even on failure, and that still has to be checked. If it did not, the icon would stay dead after one failed translation. With the set, a sample whose callback never comes simply stays pending, and the next click takes it back. Another alternative is to add the item to the list immediately, but the callback uses the detected source language to decide on the Traditional conversion, so the final text is not known before then.

The order inside the status 1 branch matters. The sample must enter the set before `getTranslation` is called, so that a callback that runs immediately still finds it. In the callback, the removal from the set must come before `sample` is converted to Traditional, because the set holds the text as it was clicked. Three quick clicks also work out: collect, take back, collect again leaves one pending entry, the first callback consumes it, and the second callback does nothing, so the list gets a single item.

A removal has two cases. If the fragment says the sample is collected, the list has to be updated with status 2 as it is today. If the sample was only pending, the list never received it, so calling `setVocabularyList` with status 2 would ask for the removal of something that is not there, and I skip it. The list update and the adapter refresh then belong together, so I put them in one small private function, `updateList`, which both the callback and the removal use. A collecting click therefore no longer refreshes the adapter before the list changes, which is the one timing difference on the ordinary path.

Two things remain to be checked. The status 2 request for a pending sample carries `alreadyCollection.second` for a sample the fragment does not count as collected, so the server probably has to match it by its text. The callback also has to run on the main thread for the refresh to be safe; that is probably so already, since it updates the fragment's vocabulary list today.

Tests should hold the translation callback back and release it by hand. One click followed by the callback should give status 1, one list update with 1, and a refresh after that update and not before it. Two clicks before the callback should give statuses 1 and 2, the `voc_collection_before` icon, and no list update at all. A click on a sample that is already collected should still send 2, update the list with 2 and refresh at once.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a caption sentence is in the collection when its icon is clicked. The sample is
  * converted to Traditional form when the language index is 1. The fragment is then asked whether
- * the sample is already collected. The listener sends status 2 if it is and status 1 if not, swaps
- * the icon, updates the fragment's vocabulary list and refreshes the collection adapter.
+ * the sample is already collected. The listener sends status 2 if it is, or if an earlier click on
+ * it still waits for its translation, and status 1 if not. It swaps the icon, updates the
+ * fragment's vocabulary list and refreshes the collection adapter once the list has changed.
  */
 package lab.italkutalk.fragment.video
 
@@ -27,6 +28,10 @@
     private val videoId: String,
     private val collectionImage: ImageView
 ) : View.OnClickListener {
+    // Samples sent with status 1 whose translation has not arrived yet, so this listener has not
+    // added them to the fragment's vocabulary list.
+    private val pendingSamples = mutableSetOf<String>()
+
     override fun onClick(view: View?) {
         val cationIndex = Method.getLanguageIndex(fragment.mainCaptionLanguage)
         var sample = sampleView.text.toString()
@@ -44,39 +49,45 @@
         }
         val info =
             Info(alreadyCollection.second, infoVideoId, sample, cationIndex)
-        val collectionStatus: Int
-        if (alreadyCollection.first) {
-            collectionStatus = 2
-        } else {
-            collectionStatus = 1
-        }
+        // A click on a pending sample takes the collection back before it reaches the list.
+        val wasPending = pendingSamples.remove(sample)
+        val collectionStatus = if (alreadyCollection.first || wasPending) 2 else 1
         val videoCaptionCollectionReq =
             VideoCaptionCollectionReq(arrayOf(info), collectionStatus)
         DataManager.getInstance().doVideoCaptionCollection(videoCaptionCollectionReq)
         collectionImage.setImageResource(
             if (collectionStatus == 1) R.drawable.voc_collection else R.drawable.voc_collection_before
         )
-        // For status 1 the list update waits for the translation callback. There, the detected
-        // source language, not the caption language, decides whether the sample is converted to
-        // Traditional again. Status 2 updates the list at once.
+        // For status 1 the list update waits for the translation callback, and the sample stays
+        // pending until then. In the callback, the detected source language, not the caption
+        // language, decides whether the sample is converted to Traditional again. Status 2 updates
+        // the list at once, unless the sample was only pending and never reached the list.
         if (collectionStatus == 1) {
+            pendingSamples.add(sample)
             getTranslation(
                 sample,
                 fragment.mActivity as AppCompatActivity,
                 Method.getTranslationISO(fragment.translatedLanguageLocal),
                 Method.getLanguageCode(cationIndex)
             ) {
-                val languageCode = Method.getTranslationCode(it.sourceLanguage)
-                val sourceLanguageIndex = Method.changeLanguageToServerList(languageCode)
-                if (sourceLanguageIndex == 1) {
-                    sample = ZhConverterUtil.toTraditional(sample)
+                // Another click may have taken the sample back before the translation arrived.
+                if (pendingSamples.remove(sample)) {
+                    val languageCode = Method.getTranslationCode(it.sourceLanguage)
+                    val sourceLanguageIndex = Method.changeLanguageToServerList(languageCode)
+                    if (sourceLanguageIndex == 1) {
+                        sample = ZhConverterUtil.toTraditional(sample)
+                    }
+                    updateList(sample, translation, 1)
                 }
-                fragment.setVocabularyList(sample, translation, 1)
             }
-        } else {
-            fragment.setVocabularyList(sample, translation, 2)
+        } else if (alreadyCollection.first) {
+            updateList(sample, translation, 2)
         }
-        // If the translation callback runs later, this refresh comes before the item added there.
+    }
+
+    // Refreshes the adapter right after the list update, so that it shows the changed list.
+    private fun updateList(sample: String, translation: String, status: Int) {
+        fragment.setVocabularyList(sample, translation, status)
         fragment.collectionAdapter.notifyDataSetChanged()
     }
 
